There is no way to sign a user out completely. Clearing the account details with a null registration response resets the id and profile fields, but the auth id and the login toggle stay stored, so a stale token and a "signed in" toggle survive. We need one call that wipes everything the login helper keeps, so signing out leaves nothing behind and every read returns its default.

Today the helper has a save and a read for each key, and only saveAccountDetails writes more than one key at a time. With a null response it writes 0 for the account id and null for the four profile fields. Its own comment states that the auth id and the login toggle are left unchanged in both cases. That makes sense when a registration response refreshes the profile, but it leaves no path for signing out. A caller who wants a clean state has to remember to also call saveAuthId with null and saveLoginState with false, as seven separate apply calls.

Take a user after a successful sign-in: account id 5, auth id "token", toggle true. After saveAccountDetails with null, readAccountId gives 0 and isLoginValid gives false, because the id is 0. But readAuthId still gives "token" and readLoginState still gives true. The token stays on disk and the toggle disagrees with isLoginValid. With the new method, the same starting state gives 0, null, false and false for those four reads, and the profile reads all give null.

I want a single method that removes every key the helper defines: LOGIN_HELPER, ACCOUNT_ID, AUTH_ID and the four profile keys. It uses one editor and one apply, so the in-memory values change together rather than in seven steps. I considered editor.clear(), which is shorter. But it would erase anything else that happens to be written to LoginHelperPreferences, now or later. Naming each key keeps the method tied to exactly what this helper owns. I also considered reusing saveAccountDetails with null and then clearing the other two keys. That spreads one sign-out over many applies, and it writes 0 instead of removing the account id. Removing the key gives the same read result, since the default is 0, and leaves the file truly empty of login data.

I leave saveAccountDetails alone. Its comment stays true, and the registration screen depends on it touching only the profile fields. No key names change, so stored data from earlier installs is still read and can be removed by the new method. The header comment at the top of the class describes what each part does, so it gets a sentence about the new sign-out method.

A test should store all seven values and then call the new method. It should assert that readLoginState is false, readAccountId is 0, and readAuthId and the four profile reads are null. It should also assert that isLoginValid is false. A second case should confirm that calling the method on an empty file is harmless and leaves every default in place.

@@ -4,6 +4,7 @@
  * save uses apply, which updates the in-memory values at once and writes to disk in the
  * background. isLoginValid judges a login from the stored account id and auth id, not from the
  * toggle flag. saveAccountDetails fills or clears the profile fields from a registration response.
+ * clearLogin signs the user out by removing every key this helper stores in a single apply.
  */
 package crc.oneapp.helpers;
 
@@ -195,6 +196,26 @@
 
     }
 
+    /**
+     * Signs the user out by removing every key this helper stores, including the auth id and the
+     * login toggle, in a single apply. Only these keys are removed, so anything else kept in the
+     * same preferences file is untouched. Afterwards every read returns its default and
+     * isLoginValid returns false.
+     */
+    public static void clearLogin(Context context){
+        SharedPreferences commuterPreferences = context.getSharedPreferences(LOGIN_HELPER_PREFERENCES_FILENAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = commuterPreferences.edit();
+        editor.remove(LOGIN_HELPER);
+        editor.remove(ACCOUNT_ID);
+        editor.remove(AUTH_ID);
+        editor.remove(ACCOUNT_FIRST_NAME_KEY);
+        editor.remove(ACCOUNT_LAST_NAME_KEY);
+        editor.remove(ACCOUNT_EMAIL_KEY);
+        editor.remove(ACCOUNT_STATUS_KEY);
+        editor.apply();
+    }
+
 
 
 
